The setup in ReadQuestionView is hard to follow. The branch that hides or shows the change button re-tests `workType` inside blocks that have already fixed its value, so some conditions can never be false. The change-button handler repeats the same steps in both directions, differing only in the text shown, the enabled state and the icon. The title string is spelled out twice. The HTML-versus-API-level handling sits inline in the title logic. The whole method should read plainly, with each decision made once, so that later work on review mode is safer. The screen must look and behave exactly as it does now.

`initControl` splits on `workType != 3`. Inside the `!= 3` side it tests `workType != 3` again before hiding `changeButton`, and that test is always true there. Inside the `else` side `workType` is already 3. Even so, the code wraps everything in `if(workType == 3||workType == 4)`, which is always true on that side, and then tests `workType == 3` again before disabling `answerEditText`. The click listener is also registered at an odd indentation inside that always-true block. None of these inner conditions can change the outcome, but a reader has to prove that before trusting the branch. The mention of 4 in particular suggests a case that never reaches this code.

I want the `!= 3` side to hide the comment (keeping the existing "only if it is currently VISIBLE" check, so an INVISIBLE comment stays INVISIBLE) and hide the button unconditionally. The review side then shows the button only when `correctType` is set, disables the answer box, and registers the listener. This gives the same results for every `workType`. For example, with `workType` 1 the comment and button end up GONE, as now. With `workType` 3 and `correctType` true the button is VISIBLE, the box is disabled and the listener is set, as now. With `workType` 3 and `correctType` false the button keeps its layout visibility while the box is still disabled and the listener still set, again as now.

The click handler has two mirrored arms. Each one sets the box text, flips `showingStandardAnswer`, sets the enabled state and swaps the button background. I am folding them into one private method that takes the desired state. The listener then just asks for the opposite of the current state. The method keeps the original order: the text is set first and the flag second. The comment in the text watcher says the switch's `setText` fires the watcher before `showingStandardAnswer` changes, and keeping the order keeps that comment true. Swapping the enabled-state and background calls relative to each other changes nothing visible, since both run synchronously in the same click.

I considered keeping the two arms and only removing the redundant conditions. However, the mirrored arms are exactly where a future change, such as a different icon, would be applied to one side and forgotten on the other. One method with a boolean makes the pairing explicit: `true` means `getContent()`, read-only, `answer_my` icon; `false` means `getAnswerContentString()`, editable, `answer_standard` icon.

The title is built in both branches with the same prefix: index, `、[`, type name, `][`, score, `]`. Only the `workType == 3 && correctType` case appends the red earned-score HTML and routes the result through `Html.fromHtml`. I build the prefix once and append the suffix only in that case. Take index "2", a type name T, score 10 and earned score 8. The review case now gives "2、[T][10]&nbsp;&nbsp;&nbsp;<font color=\"#FF0000\">本题得分：8分</font>" passed through HTML parsing, which is the same string as today. Every other case gives the plain "2、[T][10]", also unchanged. `getHomeWorkIndex()` and `getQuestionTypeName` are still called once per `initControl`, just as before, because only one branch ever ran.

The API-level switch between `fromHtml(html, FROM_HTML_MODE_COMPACT)` on N and above and the one-argument `fromHtml` below moves into a small static helper that returns `Spanned`. I return `Spanned` rather than `CharSequence` or pass the view in, because `titleView` is a `QuestionTextView`. That type is probably a TextView subclass, but the only calls already proven to compile on it are `setText` with a `String` and with the result of `Html.fromHtml`, which is a `Spanned`. Matching that type keeps the call site exactly as valid as it is today. This needs an `android.text.Spanned` import. I mark the helper with a deprecation suppression because the one-argument overload is deprecated on newer SDKs, and the branch is deliberate.

The text watcher's card update uses an `if`/`else` to pass `true` or `false` based on whether the text is empty. That collapses to one call with the negated emptiness test. Empty text still clears the mark and anything else still sets it, so the comment above it stays accurate. I am deliberately not capturing `workType` into a local for the watcher. The watcher reads the field when text changes, and freezing it at setup time would be a behaviour change if the base class ever reassigns it.

I am leaving alone the comment markup passed to `commentEditText`, the body and passage text, the answer prefill, the delayed runnable and `saveDataToDB`. They either have no duplication or carry behaviour (the one-second delay and the shared `pendingAnswer`) that is outside this cleanup. Callers only construct the view with a context, and nothing public changes. `findControl`, `initControl`, `initView` and `saveDataToDB` keep their signatures, and the new helpers are private.

Edge cases worth keeping in mind: the click listener is only installed when `workType` is 3. In that mode the watcher never reaches the runnable that checks `showingStandardAnswer`, so the toggle's effect on stored answers is unchanged. Toggling twice must return the box to `getAnswerContentString()`, enabled, with the `answer_standard` icon. With a null `contentModel` nothing runs, as before, because the outer null check is untouched.

A test should pin down several things. For `workType` values other than 3, the button and a visible comment end up GONE. For `workType` 3, the answer box is disabled, and the button is VISIBLE only with `correctType`. One click shows `getContent()` disabled with the `answer_my` background, and a second click restores the user's answer, enabled. The title text matches the plain prefix outside review-with-correction, and includes the earned score inside it. The existing activity test already exercises `ReadQuestionView` as one of the question classes, so these checks probably fit alongside it.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -82,61 +83,35 @@
                     commentEditText.setVisibility(GONE);
                 }
                 // 隐藏变换按钮
-                if (workType!= 3) {
-                    changeButton.setVisibility(GONE);
-                }
+                changeButton.setVisibility(GONE);
             } else { // 内容评阅
-                // On this branch workType is 3: the button appears only when correctType is set,
-                // and the answer box becomes read-only.
-                if(workType == 3||workType == 4) {
-                    // 显示变换按钮
-                    if(correctType){
-                        changeButton.setVisibility(VISIBLE);
-                    }
-                    if (workType == 3) {
-                        answerEditText.setEnabled(false);
-                    }
-
+                // The button appears only when correctType is set, and the answer box becomes
+                // read-only.
+                // 显示变换按钮
+                if (correctType) {
+                    changeButton.setVisibility(VISIBLE);
+                }
+                answerEditText.setEnabled(false);
                 changeButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When the standard answer is showing, this restores the user's answer and
-                        // re-enables editing; otherwise it shows getContent() read-only. Either
-                        // way the button icon is swapped.
-                        if (showingStandardAnswer) {
-                            answerEditText.setText(contentModel.getAnswerContentString());
-                            showingStandardAnswer = false;
-                            changeButton.setBackgroundResource(R.drawable.answer_standard);
-                            answerEditText.setEnabled(true);
-                        } else {
-                            answerEditText.setText(contentModel.getContent());
-                            showingStandardAnswer = true;
-                            answerEditText.setEnabled(false);
-                            changeButton.setBackgroundResource(R.drawable.answer_my);
-                        }
+                        setShowingStandardAnswer(!showingStandardAnswer);
                     }
                 });
-                }
             }
             // The markup goes through QuestionEditText.setText, so the label and the comment
             // render in their colors.
             commentEditText.setText("<font color='#333333'><b>评语:</b></font>" +
                     "<font color='#777777'>" + contentModel.getComment() + "</font></font>");
             // 设置标题
-            if (workType == 3&&correctType) {
+            String title = getHomeWorkIndex() + "、[" + getQuestionTypeName(contentModel.getWorkType()) + "][" + contentModel.getScore() + "]";
+            if (workType == 3 && correctType) {
                 // Only workType 3 with correctType set shows the earned score in red after the
                 // index, type and score.
-                String html = getHomeWorkIndex() + "、[" + getQuestionTypeName(contentModel.getWorkType()) + "][" + contentModel.getScore() + "]" +
-                        "&nbsp;&nbsp;&nbsp;<font color=\"#FF0000\">本题得分：" + contentModel.getGetScore() + "分</font>";
-                // FROM_HTML_MODE_COMPACT needs API 24; older versions use the one-argument
-                // fromHtml.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    titleView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    titleView.setText(Html.fromHtml(html));
-                }
+                titleView.setText(fromHtml(title +
+                        "&nbsp;&nbsp;&nbsp;<font color=\"#FF0000\">本题得分：" + contentModel.getGetScore() + "分</font>"));
             } else {
-                titleView.setText(getHomeWorkIndex() + "、[" + getQuestionTypeName(contentModel.getWorkType()) + "][" + contentModel.getScore() + "]");
+                titleView.setText(title);
             }
             // 设置题目
             contentView.setText(contentModel.getQtTitle());
@@ -164,11 +139,7 @@
                     if (workType != 3) {
                         // Outside workType 3, the card follows the text: empty text clears the
                         // mark and anything else sets it.
-                        if (!"".equals(s.toString())) {
-                            answerCardModel.setAnswer(true);
-                        } else {
-                            answerCardModel.setAnswer(false);
-                        }
+                        answerCardModel.setAnswer(!"".equals(s.toString()));
                         // Each edit queues its own runnable, and all of them read pendingAnswer,
                         // so each stores the newest text; typing "a" then "ab" within a second
                         // stores "ab" twice.
@@ -207,6 +178,29 @@
         findControl(view);
     }
 
+    /**
+     * With show true, puts contentModel.getContent() in the answer box read-only; with show
+     * false, restores the user's answer and re-enables editing. Either way the button icon is
+     * swapped. The text is set before the flag changes, as the answer watcher expects.
+     */
+    private void setShowingStandardAnswer(boolean show) {
+        answerEditText.setText(show ? contentModel.getContent() : contentModel.getAnswerContentString());
+        showingStandardAnswer = show;
+        answerEditText.setEnabled(!show);
+        changeButton.setBackgroundResource(show ? R.drawable.answer_my : R.drawable.answer_standard);
+    }
+
+    /**
+     * FROM_HTML_MODE_COMPACT needs API 24; older versions use the one-argument fromHtml.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public void saveDataToDB() {
         DBHomeWorkContent content = new DBHomeWorkContent();
